Location-bound messages and missions wait for a location fix before deciding whether to alert. They wait with no limit. If no fix broadcast ever arrives, because there is no signal or the fetch never completes, the receiver stays registered and the GeoFetch keeps running indefinitely. A fix that finally comes much later can then raise an alert that is long out of date. The wait should end after a fixed time: stop listening, release the fetcher, and show nothing for that message or mission. Fixes that arrive in time should be handled exactly as they are today.

Today handleLocMessages and handleLocMissions follow the same pattern once the server returns the target point and radius. Each creates a one-element GeoFetch array and an anonymous BroadcastReceiver, registers it for the "com.google.android.location.LOCATION" action, and then creates a GeoFetch on tContext. The receiver does its own cleanup when a broadcast arrives. It unregisters itself inside a try that swallows the exception, calls locMessageReceiveHandle or locMissionReceiveHandle, and then calls fetcher[0].Close(). That is the only path that ever unregisters the receiver or closes the fetcher.

So every cleanup step depends on a broadcast arriving. If none arrives, nothing in these lines ever unregisters the receiver or closes the GeoFetch. The fetcher probably keeps the location machinery busy the whole time. Each further location push adds another receiver and another fetcher, because each message has its own.

The late-fix case may matter even more than the leak. Take a LOCMESSAGE with radius "100". Suppose the device produces no fix for twenty minutes and then produces one 80 m from the point. The present code still fires the message: an alarm-sound notification plus a broadcast or a DialogActivity. That alert reflects where the user is twenty minutes after the push, not when it was sent. A bounded wait fixes both problems with one rule: if no fix comes within a set time, give up quietly.

The two handlers duplicate the register, fetch and close steps almost line for line, and the timeout has to cover both. So I am moving the waiting into one private helper, awaitSingleFix. Each handler passes it a small callback that receives the context and intent of the single broadcast. The message handler's callback calls locMessageReceiveHandle with lat, lon, radius, msgid and message. The mission handler's callback calls locMissionReceiveHandle with lat, lon, radius and message. Those two methods and their distance rule stay exactly as they are. The callback type is a private nested interface with one method. The code stays at the file's Java level, where anonymous classes are the norm, and nothing outside the class sees it.

For the timer I considered the existing Timer field, since java.util.Timer is already imported. A Timer runs its tasks on its own thread, though. The receiver runs on the main thread, because it is registered without a scheduler. A timeout that unregisters and closes on one thread while onReceive does the same on another would need real synchronisation. GeoFetch.Close() would also be called from a thread it was probably never written for. A Handler on Looper.getMainLooper() avoids all of that. The delayed runnable and onReceive then run on the same thread, so a plain boolean in a one-element array is enough to decide which of them ends the wait. The new imports are android.os.Handler and android.os.Looper. I leave the Timer field alone, as the rest of the class may rely on it.

The helper works like this. It sets up the fetcher array, a finished flag and a Handler for this wait only. It builds the receiver and registers it on the same action as before. It creates the GeoFetch on tContext as before, and then posts the timeout with postDelayed. When a broadcast arrives, onReceive returns at once if the wait has already finished. Otherwise it sets the flag, drops the pending timeout, unregisters itself in the same swallowing try, hands the intent to the callback, and closes the fetcher. The order of unregister, handle and close matches the present receivers. When the timeout runs first, it sets the flag, unregisters the receiver inside the same kind of try, and closes the fetcher. It does not call the callback, so nothing is shown.

Each wait has its own Handler, so onReceive can clear the timeout with removeCallbacksAndMessages(null). That only touches this wait's own runnable and needs no forward reference to it. The receiver has to be final so the runnable can unregister it. It was a local before, so nothing else changes.

The wait time is a private constant, LOCATION_WAIT_TIMEOUT_MS, set to two minutes. Any limit is a judgement call. Two minutes leaves a GPS fix plenty of time to arrive and still keeps the alert close to the moment of the push. It sits next to the other constants at the top of the class, so it is easy to find and change. I keep it private because nothing else has a reason to read it.

Now the two examples, present against new. First, a LOCREGMESSAGE with radius "100", where a fix arrives after 30 seconds, 80 m from the point. Today the receiver unregisters, the message fires because 80 is at most 100, and the fetcher closes. With the new lines the same happens, and the timeout is also removed, so nothing runs at the two-minute mark. Second, a MISSION with radius "50", where no fix arrives for ten minutes and then one arrives 20 m away. Today the receiver is still registered at that point, so the mission fires with its notification and broadcast. With the new lines the timeout has already unregistered the receiver and closed the fetcher at two minutes, so the late fix reaches nothing and no mission alert appears. This second behaviour is the one change a user can notice, and it is the point of the task.

There are a few edge cases. A second broadcast that arrives before Android has processed the unregistration finds finished already true and returns, so a message never fires twice from one wait. The timeout checks fetcher[0] against null before closing. The receiver keeps the old unconditional Close(). If the details callback runs on the main thread, as it probably does, no broadcast can arrive before the fetcher is assigned, which is the same assumption the present code makes. A broadcast without a Location extra still ends the wait, exactly as today. The receiver is already gone before locMessageReceiveHandle finds loc null.

The JSON parsing in both handlers stays as it is. A missing key still throws JSONException before awaitSingleFix is called, so neither a receiver nor a fetcher is created. The Javadoc of handleLocMessages still says this and stays true. The comments that explained the one-element array, the self-unregistering receiver and the per-message fetcher move into the helper, where that code now lives. The file's header comment says the handlers wait for one location broadcast. I extend it to say that the wait is given up after a set time and nothing is shown.

Nothing that other classes use changes. DISPLAY_MESSAGE_ACTION, EXTRA_MESSAGE, generateNotification, displayMessage and MessageType keep their names and behaviour. MainActivity still registers its receiver on DISPLAY_MESSAGE_ACTION and still gets the same broadcasts when a fix arrives in time. The broadcast action, the Location extra key and the server calls are untouched, so no stored format or protocol moves.

A test should pin three things. First, with a fix posted before the limit, the callback runs once, Close runs once, and the timeout later does nothing. Second, with no fix, once the looper passes the limit, the receiver is unregistered, Close runs once, and the callback never runs. Third, a broadcast arriving after the timeout neither calls the callback nor closes the fetcher again. A Robolectric-style shadow looper would let a test advance time past two minutes without waiting in real time.

@@ -4,8 +4,9 @@
  * DISPLAY_MESSAGE broadcast to the app's own package; otherwise it starts DialogActivity in a new
  * task, and many types also post a notification with a sound. Location-bound messages and missions
  * first fetch their target point and radius through GMSUser, then wait for one location broadcast
- * driven by a GeoFetch and act only if the fix is close enough. Nothing happens unless GMSUser has
- * a current user, whose "apiURL" is also used to complete the server URLs.
+ * driven by a GeoFetch and act only if the fix is close enough; if no fix comes within a set time
+ * the wait is given up and nothing is shown. Nothing happens unless GMSUser has a current user,
+ * whose "apiURL" is also used to complete the server URLs.
  */
 package com.projects.gms;
 
@@ -23,6 +24,8 @@
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -58,6 +61,12 @@
 
 	// GCM sender id
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * How long a location-bound message or mission waits for its location fix before it stops
+	 * listening, closes its GeoFetch and shows nothing.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 2 * 60 * 1000;
 
 	int mone = 0;
 
@@ -534,49 +543,17 @@
 							final String msgid = jsonobject
 									.getString("MessageId");
 
-							// The one-element array lets the anonymous receiver reach a GeoFetch
-							// that is only created after the receiver is registered; the array is
-							// filled before this callback returns.
-							final GeoFetch[] fetcher = new GeoFetch[1];
-							BroadcastReceiver receiver = new BroadcastReceiver() {
+							// Each message waits for its own fix on the shared location action,
+							// so a single fix broadcast reaches every pending message at once; a
+							// message whose fix does not come in time is dropped.
+							awaitSingleFix(new LocationFixHandler() {
 
 								@Override
-								public void onReceive(Context context,
-										Intent intent) {
-
-									try {
-
-										// Unregistering itself on the first broadcast makes each
-										// receiver handle exactly one fix. The try absorbs the
-										// IllegalArgumentException Android throws if the receiver
-										// is already unregistered.
-										GCMIntentService.this
-												.unregisterReceiver(this);
-
-									} catch (Exception e) {
-										/* Do Nothing */
-									}
-
+								public void onFix(Context context, Intent intent) {
 									locMessageReceiveHandle(context, intent,
 											lat, lon, radius, msgid, message);
-
-									// The fetcher is closed once a fix has been handled; each
-									// message has its own, as several may wait for a fix.
-									fetcher[0].Close();
-
 								}
-
-							};
-
-							// Each message registers its own receiver on the shared location
-							// action, so a single fix broadcast reaches every pending message at
-							// once.
-							GCMIntentService.this.registerReceiver(receiver,
-									new IntentFilter(
-											"com.google.android.location.LOCATION"));
-
-							fetcher[0] = new GeoFetch(
-									GCMIntentService.this.tContext, null);
+							});
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -606,33 +583,14 @@
 					
 					
 
-					final GeoFetch[] fetcher = new GeoFetch[1];
-					BroadcastReceiver receiver = new BroadcastReceiver() {
+					awaitSingleFix(new LocationFixHandler() {
 
 						@Override
-						public void onReceive(Context context, Intent intent) {
-							
-							try
-							{
-								GCMIntentService.this.unregisterReceiver(this);
-							}
-							catch (Exception e)
-							{
-								/*donothing*/
-							}
-							
+						public void onFix(Context context, Intent intent) {
 							locMissionReceiveHandle(context, intent, lat,
 									lon, radius, message);
-						
-							fetcher[0].Close();
-						}
-					};
-					GCMIntentService.this.registerReceiver(
-							receiver,
-							new IntentFilter(
-									"com.google.android.location.LOCATION"));
-					fetcher[0] = new GeoFetch(GCMIntentService.this.tContext,
-							null);
+						}
+					});
 					
 		
 				} catch (JSONException e) {
@@ -743,6 +701,84 @@
 	
 	
 
+	/**
+	 * Receives one location fix for a location-bound message or mission. The first location
+	 * broadcast unregisters the receiver, is handed to fixHandler and closes the fetcher. If none
+	 * arrives within LOCATION_WAIT_TIMEOUT_MS, the receiver is unregistered and the fetcher closed
+	 * without calling fixHandler. Both paths run on the main looper, so whichever comes first ends
+	 * the wait and the other does nothing.
+	 */
+	private void awaitSingleFix(final LocationFixHandler fixHandler) {
+
+		// The one-element arrays let the anonymous classes reach a GeoFetch that is only created
+		// after the receiver is registered, and share whether the wait has already ended.
+		final GeoFetch[] fetcher = new GeoFetch[1];
+		final boolean[] finished = new boolean[1];
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (finished[0])
+					return;
+				finished[0] = true;
+				// The fix came in time, so this wait's pending timeout is dropped.
+				handler.removeCallbacksAndMessages(null);
+
+				try {
+					// Unregistering itself on the first broadcast makes each receiver handle
+					// exactly one fix. The try absorbs the IllegalArgumentException Android throws
+					// if the receiver is already unregistered.
+					GCMIntentService.this.unregisterReceiver(this);
+				} catch (Exception e) {
+					/* Do Nothing */
+				}
+
+				fixHandler.onFix(context, intent);
+
+				// The fetcher is closed once a fix has been handled; each wait has its own, as
+				// several messages may wait for a fix.
+				fetcher[0].Close();
+			}
+		};
+
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (finished[0])
+					return;
+				finished[0] = true;
+
+				try {
+					GCMIntentService.this.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					/* Do Nothing */
+				}
+
+				if (fetcher[0] != null)
+					fetcher[0].Close();
+			}
+		};
+
+		GCMIntentService.this.registerReceiver(receiver, new IntentFilter(
+				"com.google.android.location.LOCATION"));
+
+		fetcher[0] = new GeoFetch(GCMIntentService.this.tContext, null);
+
+		handler.postDelayed(timeout, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called with the single location broadcast that awaitSingleFix receives in time.
+	 */
+	private interface LocationFixHandler {
+		void onFix(Context context, Intent intent);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 	}
